Rows in the notification list can only be swiped away to the left. Anyone used to dismissing items by dragging them to the right gets nothing: the drag is ignored and the press falls through to the list. Screens that want both directions cannot have them.

A caller should be able to opt in to rightward dismissal, for example with setRightSwipeEnabled(true). A right swipe should then follow the same rules as a left one: slop, half-width or fling threshold, fade, and slide-out in the direction of the drag. The default stays left-only, so existing screens are unaffected.

The listener decides on ACTION_MOVE whether a gesture becomes a swipe. The test is deltaX < -slop combined with the horizontal-versus-vertical comparison, so only a leftward drag can ever set swiping. Everything after that assumes the left as well. The row is clamped with Math.min(deltaX, 0). The alpha is 1 + deltaX / width. On ACTION_UP the row is dismissed when distanceX < -width / 2, or when velocityX < -minFlingVelocity and distanceX < 0. The slide-out always goes to -listView.getWidth(). A rightward drag never starts a swipe, so it reaches the list as a normal press or scroll.

What I want is an opt-in flag for rightward swipes. I also want the left-specific arithmetic rewritten around a signed direction, so both cases share one code path. The alternative would be a second copy of each branch with the signs flipped. That would double the threshold logic, and the two copies would drift apart. Since every left-specific comparison is really "further in the swipe's direction than some positive amount", multiplying by -1 or +1 turns each one into a single comparison.

The direction has to be settled when the swipe starts and then held for the rest of the gesture. If it were recomputed from the current deltaX on every move, a finger that swipes left and then comes back past its start point would flip the row into a right swipe mid-gesture. The existing clamp exists precisely to stop the row crossing its resting place. So when the swipe begins I record swipeDirection as -1 or 1 from the sign of deltaX, and reset() puts it back to 0 next to swiping = false. I keep the swiping boolean rather than deriving it from swipeDirection != 0. The UP and CANCEL branches and the "handled" read before reset() already rely on it, and leaving those untouched keeps the change focused.

The start condition becomes (deltaX < -slop || (rightSwipeEnabled && deltaX > slop)), still ANDed with Math.abs(deltaX) > Math.abs(rawY - downY). With the flag off, the extra term is always false and the condition is exactly today's. Example with slop 16: a drag of -30 px across and 10 px down still starts a leftward swipe. A drag of +30 across and 10 down starts nothing today and nothing with the flag off, but with the flag on it starts a swipe with swipeDirection 1. A drag of +30 across and 40 down never qualifies, because it is more vertical than horizontal.

The clamp becomes Math.min(deltaX, 0) for direction -1 and Math.max(deltaX, 0) for direction 1. I hold the clamped value in a local translationX and compute the alpha from it as 1 - |translationX| / width, still floored at 0. For a leftward swipe on a 720 px list, a drag of -180 px gives translation -180 and alpha 0.75, as it does today. A rightward drag of 180 px gives translation 180 and the same alpha of 0.75. At 720 px or beyond in either direction the alpha is 0.

There is one small difference for leftward swipes. When the finger comes back right of the start, the current code passes 1 + deltaX / width to setAlpha, a value above 1. The new code passes exactly 1, because the clamped translation is 0. Both mean a fully opaque row, so nothing changes on screen. The new value is simply the sensible one.

On ACTION_UP the dismiss test becomes swipeDirection * distanceX > width / 2f, or swipeDirection * velocityX > minFlingVelocity together with swipeDirection * distanceX > 0 and the existing |vx| > |vy| check. For direction -1 these reduce to distanceX < -width / 2, velocityX < -minFlingVelocity and distanceX < 0, which is today's condition term for term. On a 720 px list, a left swipe ending at -400 px still dismisses. One ending at -300 px with a slow release still snaps back. For a right swipe the same numbers mirrored apply: 400 px dismisses and 300 px slow snaps back. When swiping is false, swipeDirection is 0 and every product is 0, but the swiping && guard short-circuits first anyway.

The slide-out target becomes swipeDirection * listView.getWidth(), so a right swipe leaves to the right instead of jumping across to the left. The snap-back path already animates to translationX(0) and alpha(1), so it works for both directions as it stands. The same holds for the CANCEL branch. The end action restores translation and alpha before onDismiss, and that needs no change either. The callback still receives a single-element position array whichever way the row left.

The flag is plain mutable state with a setter, defaulting to false. The current construction site passes only the list and the callbacks and then installs the scroll listener, so it keeps left-only behaviour without modification. A second constructor parameter would be the other obvious choice. A setter avoids touching the constructor signature, and it matches how the scroll listener is also wired in separately after construction. Changing the flag mid-gesture is harmless: it is only read at the moment a swipe starts, and the locked direction carries the rest.

Several comments become false and need mending. The file header says the listener turns a leftward drag into a swipe. The class Javadoc says rows are dragged from right to left and flung to the left. The MOVE-branch comments give only negative-drag examples and describe Math.min specifically. The UP-branch comment speaks of beyond -360 px and a leftward fling. I rewrite each so it describes both directions, with the same example numbers wherever they still hold.

A test should pin down four things. First, with the flag off a rightward drag past slop never sets a translation and never calls onDismiss. Second, with the flag on a rightward drag of more than half the width ends in onDismiss with the touched position and the row animated toward +width. Third, a leftward swipe that returns past its start stays at translation 0 and alpha 1 and does not turn into a right swipe. Fourth, the left-only thresholds are unchanged: -400 px on a 720 px list dismisses and -300 px slow does not.

@@ -1,6 +1,7 @@
 /*
- * Watches the touch events of one ListView and turns a mostly horizontal leftward drag on a
- * dismissable row into a swipe. ACTION_DOWN records the row and starts a VelocityTracker;
+ * Watches the touch events of one ListView and turns a mostly horizontal leftward drag (or, when
+ * enabled, rightward drag) on a dismissable row into a swipe. ACTION_DOWN records the row and
+ * starts a VelocityTracker;
  * ACTION_MOVE decides whether a swipe has begun and moves and fades the row; ACTION_UP either
  * animates the row off and calls onDismiss, or slides it back. The scroll listener from
  * makeScrollListener shares the paused flag, which blocks new swipes during a touch scroll.
@@ -16,9 +17,10 @@
 import android.widget.ListView;
 
 /**
- * Lets the user dismiss a row of a ListView by dragging it from right to left. A row dragged past
- * half the list's width, or flung to the left, slides out and is handed to the callbacks; a shorter
- * drag snaps back. Touches that don't become a swipe reach the list as usual (click, long-press).
+ * Lets the user dismiss a row of a ListView by dragging it from right to left, and optionally from
+ * left to right as well. A row dragged past half the list's width, or flung in the direction of the
+ * drag, slides out that way and is handed to the callbacks; a shorter drag snaps back. Touches that
+ * don't become a swipe reach the list as usual (click, long-press).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -61,7 +63,17 @@
      */
     private VelocityTracker velocityTracker;
     private boolean swiping;
+    /**
+     * -1 while the tracked row is being swiped to the left, 1 while it is being swiped to the
+     * right; 0 when no swipe has begun. Fixed when the swipe starts and kept until reset().
+     */
+    private int swipeDirection;
     private boolean paused;
+    /**
+     * Whether a drag to the right may also start a swipe; off by default, so only leftward drags
+     * dismiss.
+     */
+    private boolean rightSwipeEnabled;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -70,6 +82,14 @@
         slop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Lets a row also be swiped away to the right. Off by default, in which case only a leftward
+     * drag starts a swipe. Read when a swipe starts, so a change takes effect from the next one.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        rightSwipeEnabled = enabled;
     }
 
     /**
@@ -113,11 +133,15 @@
                 if (velocityTracker == null || paused) break;
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
-                // A swipe starts only when the drag is leftward by more than slop and more
-                // horizontal than vertical; a drag of -30 px across and 10 px down with slop 16
-                // qualifies, -30 across and 40 down does not.
-                if (!swiping && deltaX < -slop && Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
+                // A swipe starts only when the drag is more than slop to the left, or to the right
+                // if right swipes are enabled, and more horizontal than vertical; a drag of -30 px
+                // across and 10 px down with slop 16 qualifies, -30 across and 40 down does not,
+                // and +30 across and 10 down qualifies only with right swipes enabled.
+                if (!swiping && (deltaX < -slop || (rightSwipeEnabled && deltaX > slop))
+                        && Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
                     swiping = true;
+                    // The direction is fixed for the rest of the gesture.
+                    swipeDirection = deltaX < 0 ? -1 : 1;
                     // Keeps the list and its parents from taking over the gesture as a scroll once
                     // the swipe has begun.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -129,12 +153,14 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    // Math.min keeps the row from moving right of its resting place if the finger
-                    // comes back past the start point.
-                    downView.setTranslationX(Math.min(deltaX, 0));
-                    // Fades with distance: on a 720 px list a drag of -180 px gives alpha 0.75,
-                    // and -720 px or further gives 0.
-                    downView.setAlpha(Math.max(0f, 1f + deltaX / listView.getWidth()));
+                    // Keeps the row from crossing its resting place if the finger comes back past
+                    // the start point: a leftward swipe never moves right of it, a rightward one
+                    // never left of it.
+                    float translationX = swipeDirection < 0 ? Math.min(deltaX, 0) : Math.max(deltaX, 0);
+                    downView.setTranslationX(translationX);
+                    // Fades with distance: on a 720 px list a drag of 180 px either way gives alpha
+                    // 0.75, and 720 px or further gives 0.
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / listView.getWidth()));
                     return true;
                 }
                 break;
@@ -146,18 +172,21 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 float distanceX = event.getRawX() - downX;
-                // Dismisses when past half the width (on a 720 px list, beyond -360 px), or on a
-                // leftward fling faster than minFlingVelocity that ends left of the start and is
-                // faster across than down.
-                boolean dismiss = swiping && (distanceX < -listView.getWidth() / 2f
-                        || (velocityX < -minFlingVelocity && distanceX < 0
+                // Dismisses when past half the width in the swipe's direction (on a 720 px list,
+                // beyond 360 px), or on a fling in that direction faster than minFlingVelocity that
+                // ends on that side of the start and is faster across than down. Multiplying by
+                // swipeDirection turns both directions into the same positive comparison.
+                boolean dismiss = swiping && (swipeDirection * distanceX > listView.getWidth() / 2f
+                        || (swipeDirection * velocityX > minFlingVelocity && swipeDirection * distanceX > 0
                             && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())));
                 if (dismiss) {
                     // Copies are captured because reset() below clears downView and downPosition
                     // before the animation ends.
                     final View dismissView = downView;
                     final int dismissPosition = downPosition;
-                    dismissView.animate().translationX(-listView.getWidth()).alpha(0).setDuration(animationTime)
+                    // Slides out on the side the row was swiped towards.
+                    dismissView.animate().translationX(swipeDirection * listView.getWidth()).alpha(0)
+                            .setDuration(animationTime)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -194,5 +223,6 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        swipeDirection = 0;
     }
 }
